The header fields of a chat row (guid, speaker, audience, and whether the current user sent it) are filled in twice, by the raw-value constructor and again for received contracts. The two copies can drift apart. The sender check should live in one place, and behaviour must stay the same.

The constructor that takes guid, speakerID, audienceID, message and chatMessageTypes assigns guid, isSender, audienceID and speakerID itself. It computes isSender as speakerID.equals(OrayApplication.getInstance().getCurrentUserID()). The private setBaseInfo(BaseChatContract) does the same four assignments with the same comparison, only reading the values from Guid, SpeakerID and ListenerID. These are two copies of one rule: who counts as the sender, and which user ID it is checked against. If that rule changes in one copy, rows built from raw values and rows built from contracts will disagree about which side of the chat they belong on.

I want one helper that takes the three plain values and does all four assignments, including the isSender comparison. I can overload setBaseInfo with a (String, String, String) version. The contract version then only unpacks the contract into it, and the raw-value constructor calls it directly. I leave the FileMessage constructor alone on purpose. It takes the user ID from ClientGlobalCache and compares in the opposite direction. Folding it in would change which source it trusts, which is a behaviour change and not a cleanup. I also leave the enum-to-int type mapping alone, since each direction appears only once.

Edge cases stay as they are. A null speakerID still throws a NullPointerException from equals, now inside the helper, so the comment about speakerID needing to be non-null moves onto the helper. The order of field assignments cannot be observed, because a failing constructor gives no object. Callers such as the contract-based construction for received messages and the record-based one in the event class go through the same path as before. A test should pin isSender for both construction routes against the same current user.

For example, with the current user "u1", new ChatInfo("g1", "u1", "u2", "hi", ChatMessageTypes.TextAndEmotion) gives guid "g1", isSender true, speakerID "u1", audienceID "u2" and content "hi", both today and after the change. A contract with SpeakerID "u3" and ListenerID "u1" gives isSender false, speakerID "u3" and audienceID "u1" in both cases.

@@ -38,11 +38,7 @@
      * type is Image for an image and stays 0 (text) otherwise.
      */
     public ChatInfo(String guid, String speakerID, String audienceID, String message, int chatMessageTypes) {
-        this.guid = guid;
-        // speakerID must be non-null, because equals is called on it.
-        this.isSender = speakerID.equals(OrayApplication.getInstance().getCurrentUserID());
-        this.audienceID = audienceID;
-        this.speakerID = speakerID;
+        setBaseInfo(guid, speakerID, audienceID);
         if (chatMessageTypes == ChatMessageTypes.Image) {
             this.imageUrl = message;
             this.type = ChatMessageTypes.Image;
@@ -88,10 +84,18 @@
     }
 
     private void setBaseInfo(BaseChatContract baseChatMessage) {
-        this.guid = baseChatMessage.Guid;
-        this.isSender = baseChatMessage.SpeakerID.equals(OrayApplication.getInstance().getCurrentUserID());
-        this.speakerID = baseChatMessage.SpeakerID;
-        this.audienceID = baseChatMessage.ListenerID;
+        setBaseInfo(baseChatMessage.Guid, baseChatMessage.SpeakerID, baseChatMessage.ListenerID);
+    }
+
+    /**
+     * Sets the shared header fields; isSender compares speakerID with the current user ID from
+     * OrayApplication. speakerID must be non-null, because equals is called on it.
+     */
+    private void setBaseInfo(String guid, String speakerID, String audienceID) {
+        this.guid = guid;
+        this.isSender = speakerID.equals(OrayApplication.getInstance().getCurrentUserID());
+        this.speakerID = speakerID;
+        this.audienceID = audienceID;
     }
 
     /**
